When a field view that already showed one big text input is configured again, the text filled in for the new configuration is taken for an edit of the widget that used the view before. That widget then holds, and later submits, a value that belongs to a different input, and the widgets in its onfocusClearGroup are cleared although nobody typed anything. Showing a widget, for the first time or again, must never alter any widget's submit_value or clear a group. Real edits in the field must keep working exactly as they do now.

The trouble is in the order of work in configureView. It sets the format type and keyboard type on the edit field, calls setText with submit_value, and only then hands over a new TextWatcher through setSingleOnChangeListener. On a fresh view that is harmless, because nothing is listening yet when the text goes in. On a view that has been configured before, the watcher from the previous round is still attached at the moment setText runs, and Android calls afterTextChanged for a programmatic setText just as it does for a keystroke.

That old watcher is an anonymous object that captures the widget that created it. Its afterTextChanged has no condition at all: it clears the widgets in onfocusClearGroup and then copies the field's submitValue into submit_value of its own widget. If the view has meanwhile passed to another widget, the text it copies is the other widget's text. The name setSingleOnChangeListener suggests that replacing an earlier listener is expected, so reuse of the view is probably a normal event here.

Take two widgets without special formatting, the first holding "Utrecht" and the second "Leiden". The view shows the first and is then configured for the second. Today setText("Leiden") reaches the first widget's watcher, its group is cleared, and its submit_value goes from "Utrecht" to "Leiden", assuming submitValue returns plain text unchanged. The form would then send "Leiden" for both. With the new behaviour the first watcher sees that it is no longer the field's active one and returns, so the first widget keeps "Utrecht" and its group is left alone.

The same widget being configured twice on one view is the quieter case. The value written back is normally the one already stored, so submit_value looks fine, but clearWidgetsWithName still runs. Suppose a widget holding "Leiden" clears a dependent input on edit, and the user has since filled that dependent input. Merely showing the first widget again on its view empties the dependent one. So comparing the new text with the stored text would not be enough in general, and neither would checking which widget owns the view: the question is whether the field is being filled or edited.

The obvious small remedy is to install the new watcher before calling setText. That does get the previous widget out of the way, but then the new watcher hears the fill and clears its own group each time the widget is shown, even on the first showing, which is worse than now. Placed just before setText, it would also leave the old watcher attached during setFormatType, and I prefer not to depend on how those two interact. A boolean on the widget does not work alone either, since the widget being configured has no reference to the one that used the view earlier.

What both sides do share is the field itself, so I let the field record which watcher is active. At the very start of configureView the record is emptied, before anything touches the title or the field. The format, keyboard and text calls then run with no active watcher, and only after setSingleOnChangeListener does the field name the new watcher. Each watcher compares that record with itself by identity before acting. This covers a previous widget, a previous round of the same widget, and any text change that setFormatType might cause on old content.

The record lives in a keyed view tag rather than in the plain tag, because other code may be using the plain one. Android requires the key to be an application resource id, and the layout id for this widget already is one, so no new resource is needed. A clash would need some other code to store a tag on this same field under this layout id, which seems very unlikely.

The watcher becomes a named inner class because it now has to refer to itself in the comparison and be stored as well as attached. Its two empty callbacks stay empty, and within afterTextChanged the sequence stays as it is: first the group is cleared, then submitValue is stored. I keep that order deliberately, as a group that happens to include this widget could otherwise lose the text just entered.

For the rest of the program nothing changes in shape. The widget is still constructed from the JSON object and its parent, which is how the class finder builds it, and submit_value remains a public, writable string. The description at the top of the file has to say that filling the field is not an edit, since it currently speaks only of every edit.

A test should configure one view with the first widget and then with the second, and check that the first still holds "Utrecht" and that its group is untouched. A second should configure the same widget twice and check that its group survives. A third should change the text after configuration and check that submit_value follows and the group is cleared, so that the guard cannot silently switch off real edits. I would also check on a device with a formatted field, because setFormatType may attach listeners of its own.

@@ -2,7 +2,9 @@
  * Text input widget with a title and an edit field, which can be single- or multi-line; the value
  * entered is sent as form data under submit_name. configureView styles the title and field, fills
  * in the current value and attaches a watcher. On every edit, the watcher clears the widgets in
- * onfocusClearGroup and copies the field's submitValue into submit_value.
+ * onfocusClearGroup and copies the field's submitValue into submit_value. A view may have been
+ * configured before, for this or another widget, so the field records which watcher is active.
+ * Filling the field in configureView is not an edit and reaches no active watcher.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -30,10 +32,22 @@
 
 open class ClassiInputTextBigWidget(obj: JSONObject, parent: Node): Widget(obj, parent) {
 
+    companion object {
+        /**
+         * Tag key under which an edit field keeps its active watcher. View.setTag only accepts
+         * resource ids as keys, and the layout id is one that belongs to this widget.
+         */
+        private val ACTIVE_WATCHER = R.layout.classi_input_text_big_widget
+    }
+
     val obj = obj
 
     val data = DataStructureClassiInputTextBigWidget(obj)
 
+    /**
+     * Starts as the configured value and follows the edits made while this widget's watcher is the
+     * active one. Showing the widget does not change it.
+     */
     var submit_value: String = data.value
 
     /**
@@ -42,6 +56,10 @@
     override var contentHash: Int = super.contentHash + submit_value.hashCode()
 
     override fun configureView(view: View) {
+        // A watcher from an earlier configureView may still be attached to the field. Without an
+        // active watcher, nothing below is mistaken for an edit of the widget shown before.
+        view.edit_field.setTag(ACTIVE_WATCHER, null)
+
         customSeparator = SeparatorSettings.padding()
 
         view.title.text = data.title
@@ -64,16 +82,11 @@
         view.edit_field.setFormatType(data.formatName, data.formatType)
         view.edit_field.setKeyboardType(data.keyboardType, data.multiline, false)
         view.edit_field.setText(submit_value)
-        view.edit_field.setSingleOnChangeListener(object: TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The field's submitValue is stored, not the raw Editable text, so any formatting set
-            // through setFormatType applies to what formData sends.
-            override fun afterTextChanged(s: Editable?) {
-                clearWidgetsWithName(data.onfocusClearGroup)
-                submit_value = view.edit_field.submitValue
-            }
-        })
+
+        val watcher = FieldWatcher(view)
+        view.edit_field.setSingleOnChangeListener(watcher)
+        // Must stay the last step: from here on, a change in the field is an edit of this widget.
+        view.edit_field.setTag(ACTIVE_WATCHER, watcher)
     }
 
     override fun formData(): FormData {
@@ -87,4 +100,21 @@
     override fun viewResourceIdentifier(): Int {
         return R.layout.classi_input_text_big_widget
     }
+
+    /**
+     * Passes edits in the field of the given view on to this widget, for as long as the field
+     * names this watcher as its active one.
+     */
+    private inner class FieldWatcher(private val view: View): TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // The field's submitValue is stored, not the raw Editable text, so any formatting set
+        // through setFormatType applies to what formData sends.
+        override fun afterTextChanged(s: Editable?) {
+            if(view.edit_field.getTag(ACTIVE_WATCHER) !== this) return
+
+            clearWidgetsWithName(data.onfocusClearGroup)
+            submit_value = view.edit_field.submitValue
+        }
+    }
 }
